Each card on the adherence summary screen always shows its full graph, so someone who only wants to compare two graphs has to scroll past all the others. Let users tap a card's heading to collapse the card to that heading, and tap again to bring the graph back. An arrow on the heading should show the current state, and screen readers should be offered the matching expand or collapse action. Cards start expanded. Collapsed cards stay collapsed through scrolling and refreshes, but a chart that is removed and added again starts expanded.

The ViewHolder holds two views, the heading TextView and the CardView called container, and nothing in it can change how much of the card is visible. When a row is bound, the container gets the id position + 1 and the chart's fragment, if there is one, is placed in it. From then on the graph occupies its full height. The need follows directly from that: the row has no collapsed state and the heading has no reaction to a tap.

The first decision is where the collapsed state lives. A view holder is reused for different rows, so a flag kept only there would follow the view and not the chart. The row position is no better, because positions shift when charts are added or removed. I therefore keep the state in the adapter as a set of ChartDetails instances called collapsedCharts, and the holder only displays what that set says.

A set of instances works because ChartDetails does not override equals, as the comment in removeItems already states. Membership is thus by identity, and two charts with the same heading cannot collapse each other. It also means that a newly built ChartDetails for the same graph counts as a new chart and starts expanded, which is consistent with every card starting that way.

On the holder I add a collapsed property whose setter changes everything the user sees: the container becomes GONE or VISIBLE, and the heading gets a down or up arrow at its end. With both in one setter, the arrow cannot disagree with the container. The arrows are the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resource.

The tap itself could go through notifyItemChanged, but that would bind the row again and commit another fragment transaction merely to hide a view. The click listener instead calls toggleCollapsed and assigns its result to the holder's collapsed property. Changing the visibility requests a layout by itself, so the row should shrink or grow without any fragment being touched. The listener captures the chart and not the position, so it cannot act on the wrong entry if the list order changes before the next bind.

I also considered not placing the fragment while its card is collapsed. That would save some work, but expanding would then need its own transaction, and the tap would have to know which container id is current. Placing the fragment exactly as today and hiding only its container is simpler. The cost is that a collapsed graph is still created, which is acceptable since all graphs are created now.

As an example, take three charts in rows 0, 1 and 2, whose containers get the ids 1, 2 and 3. Today a tap on the heading in row 1 meets no listener set here, and the container with id 2 stays as it is. With the new code the first tap finds the chart absent from collapsedCharts, adds it and returns true, so container 2 becomes GONE and the arrow points down. The second tap removes the chart and returns false, so the container is VISIBLE again and the arrow points up. Containers 1 and 3 are unaffected by either tap.

Reuse of holders is the case most likely to go wrong. Suppose the holder that showed the collapsed chart is later bound to an expanded one. Binding always assigns collapsed from the set, so the container is made VISIBLE again and the arrow is corrected, and the listener is replaced by one for the new chart. The same assignment covers refresh, which calls notifyDataSetChanged: the rows are bound again and each reads its state from collapsedCharts.

When charts leave through removeItems, their entries in collapsedCharts have to go as well. Otherwise the set would keep references to charts that are no longer displayed, and an instance that is added again would come back collapsed with no obvious reason. The set belongs to the adapter, so a new adapter starts with every card expanded. AdherenceSummaryActivity constructs the adapter with the fragment manager and a mutable list of charts, and that call keeps working because the constructor does not change.

An arrow is of no use to someone who relies on a screen reader. The platform has standard expand and collapse actions, so I attach an AccessibilityDelegate to the heading that offers whichever one applies at the moment and performs it through performClick. Touch and accessibility then share one path, and no untranslated text is needed. An action that does not match the current state, such as expand on an expanded card, is passed on to the superclass and does not toggle anything.

Two things in the row layout still have to be checked. The heading must not sit inside adherence_graph_container, because hiding the container would hide the heading too; they are probably siblings, given that the container exists to hold the fragment. The heading should also have no compound drawable of its own, since setting the arrow replaces all four.

A test should bind a row, click its heading twice and assert that the container goes from VISIBLE to GONE and back. It should then bind the same holder to another chart while the first is collapsed and expect VISIBLE, and bind it to the first again and expect GONE. A further case should collapse a chart, pass it to removeItems, add the same instance again and find it expanded. For accessibility, the test should check that the node info offers ACTION_COLLAPSE on an expanded card and ACTION_EXPAND on a collapsed one, and that performing the offered action changes the state.

@@ -1,9 +1,11 @@
 package org.belneren.mobile99dots.ui.adherencesummary
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
@@ -11,7 +13,8 @@
 import org.belneren.mobile99dots.R
 
 /**
- * Custom RecyclerView Adapter for adherence summary screen graph cards
+ * Custom RecyclerView Adapter for adherence summary screen graph cards. Tapping the heading of a
+ * card collapses it to that heading, tapping again shows the graph.
  */
 class AdherenceSummaryAdapter(
     private val fragmentManager: FragmentManager, private val chartData: MutableList<ChartDetails>
@@ -22,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Charts whose cards show only the heading. Kept per chart and not per row, because view
+     * holders are reused and positions change when charts are added or removed.
+     */
+    private val collapsedCharts = mutableSetOf<ChartDetails>()
 
     /**
      * View holder for graph cards in recycler view
@@ -36,6 +45,37 @@
          * Card to hold particular graph-container fragment
          */
         val container: CardView = itemView.findViewById(R.id.adherence_graph_container)
+
+        /**
+         * True while the graph is hidden and only the heading is shown
+         */
+        var collapsed = false
+            set(value) {
+                field = value
+                container.visibility = if (value) View.GONE else View.VISIBLE
+                val arrow = if (value) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+        init {
+            // Offers screen readers the expand or collapse action that fits the current state.
+            heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offered =
+                        if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (action == offered) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     /**
@@ -71,6 +111,22 @@
         viewHolder.container.id = position + 1
         // Places the fragment by the container id just set, so the id must be assigned first.
         if (fragment != null) fragmentManager.beginTransaction().replace(viewHolder.container.id, fragment).commit()
+        // The fragment is placed in a collapsed card too, so expanding it needs no transaction.
+        // The state is set on every bind because the holder may come from another chart.
+        val chart = chartData[position]
+        viewHolder.collapsed = chart in collapsedCharts
+        viewHolder.heading.setOnClickListener { viewHolder.collapsed = toggleCollapsed(chart) }
+    }
+
+    /**
+     * Switches a chart between collapsed and expanded
+     * @param chart whose heading was tapped
+     * @return true if the chart is collapsed now
+     */
+    private fun toggleCollapsed(chart: ChartDetails): Boolean {
+        val collapse = chart !in collapsedCharts
+        if (collapse) collapsedCharts.add(chart) else collapsedCharts.remove(chart)
+        return collapse
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +139,7 @@
     }
 
     /**
-     * Method to refresh recycler view
+     * Method to refresh recycler view. Collapsed cards stay collapsed.
      */
     fun refresh() {
         notifyDataSetChanged()
@@ -99,6 +155,8 @@
         chartData.forEach { if (it.fragment != null) fragmentManager.beginTransaction().remove(it.fragment!!).commit() }
         // ChartDetails does not override equals, so only the same instances are removed.
         items.forEach { chartData.remove(it) }
+        // A chart that is added again later starts expanded.
+        items.forEach { collapsedCharts.remove(it) }
         fragmentManager.executePendingTransactions()
     }
 
